The form for a new or edited memorial entry can be lost by accident. Tapping the back arrow in the header, or pressing the system back key, closes the screen at once, even after the user has typed a long introduction or picked dates, an occupation and a place. Nothing is kept.

When the form differs from how it looked on opening, leaving should first ask whether to discard the input or keep editing. A form that was never touched should still close straight away, and closing after a successful build must not prompt.

The screen has two ways out. The header's back image is handled in onViewClicked, where the top_back_image case calls onFinish() directly. The system back key is not overridden, so it takes whatever the base activity does, which is probably finishing the activity. Neither path checks what the user has entered. Every input lives only in the views: the kind index sits in the tag of sacrificeTypeValue, male or female sits in the Boolean tag of personSexMan, and everything else is view text. One stray tap therefore throws away the whole form, including the introduction, which the next button treats as required for all three kinds.

To decide whether anything would be lost, I need a "before" state. In create mode the form starts from the defaults that initData seeds: kind tag 0, male tag true, and empty fields. In edit mode initData copies dataBean into the section for its kind. Writing down "empty" as the baseline would be wrong for editing, because a loaded entry is full of text and would always look changed. So I capture a snapshot of the form immediately after initData() in onCreate and compare against that when the user leaves. That handles both modes the same way. If initData throws partway, which it catches and prints, the snapshot records whatever state it left behind, and that is still the right baseline.

The snapshot joins, one per line, the kind tag, the male tag, and the text of every input in all three sections: the person name, dates, occupation, address, religion and introduction, the object name, dates, location and introduction, and the group name and introduction. EditText extends TextView, so a single TextView array covers all of them. I include every section, not only the visible one. Switching the kind with the chooser already changes the kind tag, and text typed into a section that was later hidden is still input the user may want back.

I considered a per-field dirty flag set from text watchers and picker callbacks. That would need listeners on a dozen views, plus hooks into the presenter's pickers, which write straight into the TextViews they are given. The presenter is outside this screen and I would rather not depend on its internals. Comparing two snapshots only reads what the views already hold. It also gives the natural answer when a change is undone. If the user taps female and then male again, or types a name and deletes it, the snapshot matches the baseline and no prompt appears.

The occupation and religion tags are left out of the snapshot. Those pickers write their chosen text into the same TextViews, so the text already reflects any change. The tags are also only seeded in create mode, which makes them a poor thing to compare.

The prompt is a plain platform AlertDialog titled 提示, with a Chinese message in the same style as the existing toasts. The positive button, 离开, leaves; the negative button, 继续编辑, just dismisses. Cancelling the dialog by touching outside it also keeps the user on the form, which is the safe default. I use an anonymous DialogInterface.OnClickListener rather than a lambda, because nothing in this file relies on lambdas and the rest of the code is written in the older style.

The two exits must keep their own behaviour when the user confirms. The header arrow has always called onFinish(), so confirming from there still calls onFinish(). The back key has always gone to the superclass, so the new onBackPressed override calls super.onBackPressed() when nothing changed. Inside the dialog listener it calls CreateLibarayActivity.super.onBackPressed(), the qualified super call that Java allows from an inner class. A single helper takes a boolean saying which exit opened it, so the dialog is built in one place.

onActivityResult is left alone. When the next screen reports CreateBuild as true, this screen sets RESULT_OK and calls onFinish() itself, without going through the back paths, so a successful build never prompts even though the form is by then certainly different from its baseline. If the next screen comes back without a build, the user is still on the form with the input intact, and a later back press prompts, as it should.

Here is an example in create mode. The user opens the screen, types 张三 as the name and taps the header arrow. Today the screen closes and the name is gone. With the change, the baseline holds tag 0, true and empty texts, and the current snapshot has 张三 in the person name line. The two differ, so the dialog appears; 继续编辑 keeps the form and 离开 calls onFinish() as before. In another example, the user opens an existing object entry for editing and presses the system back key without touching anything. The snapshot taken after initData already contains the loaded name, dates, location and introduction. It equals the current one, so super.onBackPressed() runs exactly as it does today.

One edge case: an introduction containing line breaks could in theory blur the boundary between two neighbouring fields. That would need two fields to change in a precisely compensating way to produce a false "unchanged", and such a change would have to be made deliberately. I accept that for a convenience prompt. A null kind tag is appended as the text null in both snapshots, so it compares equal and cannot crash. The class comment at the top describes how the screen is left, so it gains a sentence about the confirmation.

A test should cover four cases. An untouched new form closes on back without a dialog. A new form with a typed name shows the dialog on both the header arrow and the back key. An edit-mode form opened and left unchanged closes without a dialog. Toggling sex away and back counts as unchanged. It should also confirm that 离开 from the arrow reaches onFinish() and that a RESULT_OK reply with CreateBuild true still closes the screen without a prompt.

@@ -6,9 +6,13 @@
  * sacrificeTypeValue: onSelectSacrificeType uses it to show one section, and the next button turns
  * it into the 1-based request type. Pickers and sex toggling go through CreateLibraryPresenter,
  * and a positive reply from the next screen is passed up to this screen's caller before it closes.
+ * Leaving through the header back arrow or the back key asks for confirmation first when the form
+ * differs from how it looked right after initData.
  */
 package com.prisarix.yatt.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -135,6 +139,11 @@
      * CreateLibarayBgActivity.
      */
     private final int CREATE_BUILD_CODE = 10010;
+    /**
+     * Form state captured right after initData. Leaving the screen compares against it to decide
+     * whether the user has input that would be lost.
+     */
+    private String initialFormSnapshot;
 
 
     @Override
@@ -170,6 +179,8 @@
         sacrificeTypeRel.setClickable(true);
 
         initData();
+        // Taken after initData so an entry loaded for editing counts as the unchanged state.
+        initialFormSnapshot = buildFormSnapshot();
         // The title text is looked up by resource name rather than by a generated id.
         topTitle.setText(getResources().getString(Resourceutils.getStringID(this, "create_build")));
     }
@@ -267,6 +278,40 @@
         }
     }
 
+    /**
+     * Joins everything the user can change on the form, including the kind index and the male
+     * tag, into one string so two states of the form can be compared.
+     */
+    private String buildFormSnapshot() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(sacrificeTypeValue.getTag()).append('\n');
+        builder.append(personSexMan.getTag()).append('\n');
+        TextView[] fields = {
+                personSacrifceNameValue,
+                personSacrifceDateValue,
+                personSacrifceLeveDateValue,
+                personSacrifceProfesionTextValue,
+                personAddressTextValue,
+                personSacrifceReligionTextValue,
+                personIntroduceValue,
+                objTypeNameValue,
+                objTypeDateValue,
+                objTypeLeveDateValue,
+                objTypeTextValue,
+                objIntroduceValue,
+                orgTypeNameValue,
+                orgIntroduceValue
+        };
+        for (TextView field : fields) {
+            builder.append(field.getText()).append('\n');
+        }
+        return builder.toString();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return initialFormSnapshot != null && !initialFormSnapshot.equals(buildFormSnapshot());
+    }
+
     @Override
     public void showLoding(String msg) {
         // Maps the contract's loading callbacks onto the dialog helpers of the base activity.
@@ -310,6 +355,38 @@
         }
 
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog(true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before the form is thrown away. Confirming leaves the same way the chosen exit always
+     * did: the back key goes to the superclass and the header arrow calls onFinish.
+     */
+    private void showDiscardDialog(final boolean fromBackKey) {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("填写的内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (fromBackKey) {
+                            CreateLibarayActivity.super.onBackPressed();
+                        } else {
+                            onFinish();
+                        }
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
 
@@ -335,7 +412,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.top_back_image:
-                onFinish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog(false);
+                } else {
+                    onFinish();
+                }
                 break;
             case R.id.sacrifice_type_rel:
                 //选择祭祀类型
